The list helpers used by the store and express tests do not agree on which entries of a ListView count as rows. Reading a list's rows leaves out header and footer views, but tapping or fetching "the row showing some text" searches every adapter entry, so a header or the "查看更多" footer can be matched and tapped instead of a data row. The footer accessor also grabs the last adapter entry whether or not the list has a footer, and assumes its first child is the text. Tests should only hit data rows, and a missing footer should fail with a clear message.

The ListView side of the helper has two ideas of what a row is. `texts(ListView)` starts at `list.getHeaderViewsCount()` and stops at `a.getCount() - list.getFooterViewsCount()`, so it reports only data rows. `position`, which backs both `click` and `row`, loops from 0 to `a.getCount()` and returns the first entry whose shown text contains the wanted text. Headers and footers take part in that search, even though the error message it throws on failure lists only the data rows from `texts(list)`.

That mismatch produces wrong taps rather than failures. A list with a "查看更多" footer and a call like `click(list, "更多")` today resolves to the footer at position `getCount() - 1` and taps it, which loads the next page instead of opening a row. Any header whose text happens to contain the searched word would be matched before the first data row, because the search starts at 0. The tests call `click` and `row` with station names, parcel numbers and states such as "待派送", and all of those are meant to be data rows. So limiting the search to data rows changes nothing for them, and it turns an accidental match into an AssertionError that names the rows actually present.

The second weakness is in `more`. It always takes `getView(getCount() - 1, ...)`, casts the result to ViewGroup and casts its child 0 to TextView. If the list has no footer, for instance after the last page when the app probably removes it, that entry is the last data row. The casts then either throw a ClassCastException with no useful text, or they quietly return the row's first label. A caller that then does `more(parcels).performClick()` clicks a row label and waits for a footer text that never comes. The layout assumption is brittle too. A footer that is itself a TextView, or one whose first child is a progress indicator, breaks the cast even though the footer is there.

I want one definition of the data-row range and I want both ListView paths to use it. A small private `end(ListView)` returns one past the last data row: the adapter count minus the footers, or 0 when there is no adapter. `texts(ListView)` already had the `a != null` check folded into its loop condition, so moving that into `end` keeps its result identical, an empty list for a missing adapter. `position` then loops from `getHeaderViewsCount()` to `end(list)`. The index it returns is still an adapter position that includes the header offset. That is exactly what `performItemClick` and `getView` expect, so `click` and `row` need no other change beyond their doc comments, which should now say they consider data rows only.

I considered filtering headers and footers out by checking whether the adapter is a HeaderViewListAdapter. That would tie the helper to a wrapper class, while the ListView already reports both counts directly, and `texts` already relies on those counts. Reusing them keeps the two paths from drifting apart again.

For `more`, I first check that the list has a footer at all, and fail with an AssertionError naming the data rows when it does not. Then I look for the first TextView under the footer, depth first, through a private `firstText`. When the footer's child 0 is a TextView, depth-first search returns exactly that view, so today's working callers get the same object as before. That includes the `Backend.waitFor` that polls its text for "查看更多". A footer that is a bare TextView, or that puts its text later among its children, now works too. If the footer holds no text at all, I fail with a message instead of returning null. I deliberately do not filter by visibility in `firstText`. The old code did not, and a footer that briefly hides its label while loading should still hand back the same view for the caller to poll.

A missing adapter is an edge case. `position` used to dereference a null adapter and throw a NullPointerException. With `end` returning 0 the loop does not run, and the existing "no row with …" AssertionError fires, listing an empty row set. `more` checks the adapter before the footer count and fails the same way. Neither case occurs in a passing test, so only the kind of failure changes.

Two examples. Take a list with one header, rows "中关村驿站 …" and "望京驿站 …", and a "查看更多" footer. `click(list, "查看")` today returns index 3 and taps the footer. With the new bounds it searches indices 1 and 2, finds nothing and throws "no row with 查看 in [中关村驿站 …, 望京驿站 …]". `click(list, "望京驿站")` returns 2 before and after. For `more` on a list with two rows and no footer, today's code takes index 1, the second row, and either throws a ClassCastException or returns that row's first label. After the fix it throws "no 查看更多 footer under [...]" naming both rows.

The RecyclerView helpers are not involved. They already work from laid-out children and filter by view type, so I leave them alone. `text(View)` also stays as it is. `firstText` sits beside it and shares its recursion shape, but not its visibility rule, for the reason above.

A test worth pinning down builds a ListView with a header and a footer whose texts overlap a data row's text. It should assert that `row` and `click` land on the data row and that a text found only in the footer fails. A second case removes the footer and asserts that `more` throws an AssertionError instead of returning a row's label.

@@ -40,25 +40,33 @@
         return out;
     }
 
-    /** taps the row showing text */
+    /** taps the data row (never a header or footer) showing text */
     public static void click(ListView list, String text) {
         int i = position(list, text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
-    /** the list's "查看更多" footer, which loads the next page */
+    /** the text of the list's "查看更多" footer, which loads the next page; fails when the list has no footer */
     public static TextView more(ListView list) {
-        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        if (list.getAdapter() == null || list.getFooterViewsCount() == 0) {
+            throw new AssertionError("no 查看更多 footer under " + texts(list));
+        }
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView more = firstText(footer);
+        if (more == null) {
+            throw new AssertionError("no text in the footer under " + texts(list));
+        }
+        return more;
     }
 
-    /** the row showing text */
+    /** the data row (never a header or footer) showing text */
     public static View row(ListView list, String text) {
         return list.getAdapter().getView(position(list, text), null, list);
     }
 
     private static int position(ListView list, String text) {
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             if (text(a.getView(i, null, list)).contains(text)) {
                 return i;
             }
@@ -69,10 +77,16 @@
     static List<String> texts(ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             out.add(text(a.getView(i, null, list)).trim());
         }
         return out;
+    }
+
+    /** one past the last data row: the adapter's entries less the footers, or 0 without an adapter */
+    private static int end(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a == null ? 0 : a.getCount() - list.getFooterViewsCount();
     }
 
     /** every shown text under view, joined by spaces */
@@ -91,4 +105,21 @@
         }
         return sb.toString();
     }
+
+    /** the first text view under view, depth first, or null when there is none */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
